The straight-cable updater decides between its three forms with three huge hand-written conditions, about two dozen terms each. The outer test is the vertical rule negated by hand, and the north-south and east-west tests repeat the same neighbour checks in different orders. The cable tag key is rebuilt for every term, and each neighbour's block state, flag and energy capability are read many times per call. Changing a rule means editing dozens of matching terms and risking a silent mismatch. The rules should be stated once, each side examined once, and the resulting shapes must stay exactly as they are today.

Today the procedure picks one of three forms: vertical, north-south or east-west. The outer `if` is true unless the cable sits in a pure vertical run. Inside it, a north-south condition and an east-west condition each spell out all six neighbours again. Every term re-reads the world. It calls `world.m_8055_` on the neighbour, builds a fresh tag key from `tagPath` through `BlockTags.create(new ResourceLocation(...))`, and asks `getBlockNBTLogic`, `canExtractEnergy` and `canReceiveEnergy` separately. So the same neighbour is queried over and over within one call, and the same key is rebuilt each time.

The readability cost is worse than the repeated lookups. Each form rule is really six statements about six sides, but that structure is hidden in 24 lines of mixed `&&` and `||`. The outer condition is worse still. It is the negation of the vertical rule, pushed through De Morgan by hand, so it reads as a long chain of `||` terms with negated pairs. Any future change, such as a second tag or an extra flag, has to be made consistently in three places. A single flipped `!` would change shapes without any obvious sign.

When I reduce the three conditions, each side has only two facts that matter. The first is whether the neighbour is linked, meaning it carries the cable tag or has its flag for the side facing this block set. The second is whether it is powered, meaning it can extract or receive energy on that face.

The north-south condition requires four things. Up and down must be neither linked nor powered, because every one of their four terms is negated and joined by `&&`. North and south must each be linked and powered. East and west must again be neither. The east-west condition is the same with the axes swapped. The vertical branch is the `else`, so it runs exactly when the outer disjunction is false. That means up and down are both linked and powered, and every horizontal side is neither.

So every form is built from two per-side predicates. I will call a side connected when it is linked and powered, and clear when it is neither. North-south is clear up, clear down, connected north, connected south, clear east and clear west. Vertical is connected up and down with all four horizontals clear. The outer test is simply the vertical form negated. I checked that last point term by term. Negating the conjunction of linkedUp, linkedDown, poweredUp, poweredDown and the four horizontal "neither" pairs gives back exactly the existing chain of `||` terms.

The plan follows from that. I build the tag key once as a `TagKey<Block>`, which needs imports for `TagKey` and `Block`. I compute the six neighbour positions once. For each side I evaluate linked and powered through two small helpers, `isLinked` and `isPowered`, which wrap the existing tag check, `getBlockNBTLogic`, `canExtractEnergy` and `canReceiveEnergy`. From those I derive connected and clear per side, and then three form booleans. The outer `if` becomes a test on the negated vertical form, the north-south `if` tests its form boolean, and the east-west `else if` tests its own. The branch bodies do not change at all: the state swap, the orientation step and the flag writes stay as they are.

The pairing of positions, flags and faces must match the current terms exactly. The block at z + 1 is read for its North flag and tested for energy on `Direction.NORTH`. Positive z is south, so that neighbour is the south side. The block at z - 1 uses the South flag and `Direction.SOUTH`. The block at x + 1 uses West and `Direction.WEST`, and x - 1 uses East and `Direction.EAST`. The block above uses the Down flag with `Direction.DOWN`, and the block below uses Up with `Direction.UP`. I name the locals by the side they sit on relative to this cable, so `linkedSouth` is the neighbour at z + 1. The flag name passed to `isLinked` is the opposite one, matching the comment about reading the z + 1 block for its North flag.

I considered keeping the existing expressions and only hoisting the tag key into a local. That removes some repetition but leaves the three rules just as hard to read and compare. I also considered a side classification returned as an enum or int with three values. That reads worse in an if-chain than two named booleans and adds a type for no real gain.

I also thought about moving the repeated swap-and-orient bodies into a helper. That is a separate cleanup with a different purpose, and it would make this change much harder to verify, so I leave the bodies untouched.

One difference is evaluation order. The old expressions short-circuited, so in many worlds some neighbours were never consulted. The new code evaluates all twelve facts up front. Every one of them is a read: a block state lookup, a persistent-data boolean, or a capability query whose lambda only records a flag. Nothing writes to the world before the first branch body runs. The outcome is therefore the same, and at most the procedure does a handful of extra reads in the cases that used to bail out early. Each of the twelve facts is now computed once, where before some were repeated several times.

Take an example with a tagged energy cable to the north and one to the south, and air everywhere else. Under the current lines, the outer condition is true because the block above fails the tag-or-flag test. The north-south condition is then true on every term, so the cable becomes the default `BASIC_CABLE_I` facing SOUTH with North and South flags true. Under the new lines, linkedNorth, linkedSouth, poweredNorth and poweredSouth are true, and every other side is clear. `northSouthRun` is true, `verticalRun` is false because connectedUp is false, and the same branch runs with the same result.

A second example is a plain energy block to the east that has no cable tag and no flag. Today the outer condition is true through `canExtractEnergy` or `canReceiveEnergy` on the east neighbour. The north-south test fails on the negated east energy terms, and the east-west test fails because the east neighbour has no tag or flag, so nothing changes. In the new code the east side is powered but not linked. It is therefore neither clear nor connected, all three form booleans are false, and the cable is again left alone.

This "half" case is the one rule that was never written down. I add a sentence to the class documentation saying that every other side must be clear, and that a side passing only one test fits no form. This was true before and stays true. The existing comments about the horizontal fallback and the vertical branch remain accurate.

The caller still invokes `execute(world, x, y, z)` with the same signature. The new helpers are private and nothing outside the class changes. A useful test would enumerate each side as clear, connected, linked only or powered only, across all six sides. For every combination it would assert that the resulting block state, facing and six flags match what the current implementation produces. It would also pin down a few named cases: the north-south pair, the east-west pair, the vertical pair, the energy-block-to-one-side case, and a corner, which must stay unchanged.

@@ -9,8 +9,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -23,7 +25,8 @@
  * Reshapes the cable at x, y, z into one of three straight forms: a north-south run, an east-west
  * run or a vertical run. A connected side needs a neighbour that passes two tests: it carries the
  * cable tag or has its flag for the side facing this block set, and it exposes energy on that
- * side. For example, qualifying cables to the north and south only give a BASIC_CABLE_I facing
+ * side. Every other side must be clear, failing both tests; a side that passes only one of them
+ * fits no form. For example, qualifying cables to the north and south only give a BASIC_CABLE_I facing
  * SOUTH, with the North and South flags true. Corners, junctions, single links and isolated cables
  * match no form, so they are left unchanged.
  */
@@ -49,56 +52,48 @@
 			nbtWestTagName = "cablesFCopperWest";
 			nbtUpTagName = "cablesFCopperUp";
 			nbtDownTagName = "cablesFCopperDown";
+			// Each side is examined once. A side is linked when its neighbour carries the cable tag
+			// or has its flag for the side facing this block set, and powered when that neighbour
+			// exposes energy on that side. A connected side is both; a clear side is neither. A side
+			// that is only one of the two is neither connected nor clear, so it matches no form.
+			TagKey<Block> cableTag = BlockTags.create(new ResourceLocation(tagPath.toLowerCase(java.util.Locale.ENGLISH)));
+			BlockPos posUp = BlockPos.m_274561_(x, y + 1, z);
+			BlockPos posDown = BlockPos.m_274561_(x, y - 1, z);
+			BlockPos posSouth = BlockPos.m_274561_(x, y, z + 1);
+			BlockPos posNorth = BlockPos.m_274561_(x, y, z - 1);
+			BlockPos posEast = BlockPos.m_274561_(x + 1, y, z);
+			BlockPos posWest = BlockPos.m_274561_(x - 1, y, z);
+			boolean linkedUp = isLinked(world, posUp, cableTag, nbtDownTagName);
+			boolean linkedDown = isLinked(world, posDown, cableTag, nbtUpTagName);
+			boolean linkedSouth = isLinked(world, posSouth, cableTag, nbtNorthTagName);
+			boolean linkedNorth = isLinked(world, posNorth, cableTag, nbtSouthTagName);
+			boolean linkedEast = isLinked(world, posEast, cableTag, nbtWestTagName);
+			boolean linkedWest = isLinked(world, posWest, cableTag, nbtEastTagName);
+			boolean poweredUp = isPowered(world, posUp, Direction.DOWN);
+			boolean poweredDown = isPowered(world, posDown, Direction.UP);
+			boolean poweredSouth = isPowered(world, posSouth, Direction.NORTH);
+			boolean poweredNorth = isPowered(world, posNorth, Direction.SOUTH);
+			boolean poweredEast = isPowered(world, posEast, Direction.WEST);
+			boolean poweredWest = isPowered(world, posWest, Direction.EAST);
+			boolean connectedUp = linkedUp && poweredUp;
+			boolean connectedDown = linkedDown && poweredDown;
+			boolean connectedSouth = linkedSouth && poweredSouth;
+			boolean connectedNorth = linkedNorth && poweredNorth;
+			boolean connectedEast = linkedEast && poweredEast;
+			boolean connectedWest = linkedWest && poweredWest;
+			boolean clearUp = !linkedUp && !poweredUp;
+			boolean clearDown = !linkedDown && !poweredDown;
+			boolean clearSouth = !linkedSouth && !poweredSouth;
+			boolean clearNorth = !linkedNorth && !poweredNorth;
+			boolean clearEast = !linkedEast && !poweredEast;
+			boolean clearWest = !linkedWest && !poweredWest;
+			boolean verticalRun = connectedUp && connectedDown && clearNorth && clearSouth && clearEast && clearWest;
+			boolean northSouthRun = clearUp && clearDown && connectedNorth && connectedSouth && clearEast && clearWest;
+			boolean eastWestRun = clearUp && clearDown && clearNorth && clearSouth && connectedEast && connectedWest;
 			// Anything other than a purely vertical connection (above and below only) is handled as a horizontal run
-			if ((!world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation(tagPath.toLowerCase(java.util.Locale.ENGLISH))))
-					&& !getBlockNBTLogic(world, BlockPos.m_274561_(x, y + 1, z), nbtDownTagName))
-					|| (!world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation(tagPath.toLowerCase(java.util.Locale.ENGLISH))))
-							&& !getBlockNBTLogic(world, BlockPos.m_274561_(x, y - 1, z), nbtUpTagName))
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(tagPath.toLowerCase(java.util.Locale.ENGLISH))))
-					|| getBlockNBTLogic(world, BlockPos.m_274561_(x, y, z + 1), nbtNorthTagName)
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(tagPath.toLowerCase(java.util.Locale.ENGLISH))))
-					|| getBlockNBTLogic(world, BlockPos.m_274561_(x, y, z - 1), nbtSouthTagName)
-					|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(tagPath.toLowerCase(java.util.Locale.ENGLISH))))
-					|| getBlockNBTLogic(world, BlockPos.m_274561_(x + 1, y, z), nbtWestTagName)
-					|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(tagPath.toLowerCase(java.util.Locale.ENGLISH))))
-					|| getBlockNBTLogic(world, BlockPos.m_274561_(x - 1, y, z), nbtEastTagName)
-					|| (!canExtractEnergy(world, BlockPos.m_274561_(x, y + 1, z), Direction.DOWN)
-							&& !canReceiveEnergy(world, BlockPos.m_274561_(x, y + 1, z), Direction.DOWN))
-					|| (!canExtractEnergy(world, BlockPos.m_274561_(x, y - 1, z), Direction.UP)
-							&& !canReceiveEnergy(world, BlockPos.m_274561_(x, y - 1, z), Direction.UP))
-					|| canExtractEnergy(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH)
-					|| canReceiveEnergy(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH)
-					|| canExtractEnergy(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH)
-					|| canReceiveEnergy(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH)
-					|| canExtractEnergy(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST)
-					|| canReceiveEnergy(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST)
-					|| canExtractEnergy(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)
-					|| canReceiveEnergy(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)) {
+			if (!verticalRun) {
 				// North-south run
-				if (!world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation(tagPath.toLowerCase(java.util.Locale.ENGLISH))))
-						&& !getBlockNBTLogic(world, BlockPos.m_274561_(x, y + 1, z), nbtDownTagName)
-						&& !world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation(tagPath.toLowerCase(java.util.Locale.ENGLISH))))
-						&& !getBlockNBTLogic(world, BlockPos.m_274561_(x, y - 1, z), nbtUpTagName)
-						&& (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(tagPath.toLowerCase(java.util.Locale.ENGLISH))))
-								|| getBlockNBTLogic(world, BlockPos.m_274561_(x, y, z + 1), nbtNorthTagName))
-						&& (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(tagPath.toLowerCase(java.util.Locale.ENGLISH))))
-								|| getBlockNBTLogic(world, BlockPos.m_274561_(x, y, z - 1), nbtSouthTagName))
-						&& !world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(tagPath.toLowerCase(java.util.Locale.ENGLISH))))
-						&& !getBlockNBTLogic(world, BlockPos.m_274561_(x + 1, y, z), nbtWestTagName)
-						&& !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(tagPath.toLowerCase(java.util.Locale.ENGLISH))))
-						&& !getBlockNBTLogic(world, BlockPos.m_274561_(x - 1, y, z), nbtEastTagName)
-						&& !canExtractEnergy(world, BlockPos.m_274561_(x, y + 1, z), Direction.DOWN)
-						&& !canReceiveEnergy(world, BlockPos.m_274561_(x, y + 1, z), Direction.DOWN)
-						&& !canExtractEnergy(world, BlockPos.m_274561_(x, y - 1, z), Direction.UP)
-						&& !canReceiveEnergy(world, BlockPos.m_274561_(x, y - 1, z), Direction.UP)
-						&& (canExtractEnergy(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH)
-								|| canReceiveEnergy(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH))
-						&& (canExtractEnergy(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH)
-								|| canReceiveEnergy(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH))
-						&& !canExtractEnergy(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST)
-						&& !canReceiveEnergy(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST)
-						&& !canExtractEnergy(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)
-						&& !canReceiveEnergy(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)) {
+				if (northSouthRun) {
 					{
 						// Every branch swaps in the default BASIC_CABLE_I state, even over a
 						// different cable. Property values are carried over by name. A value the
@@ -171,30 +166,7 @@
 							_level.m_7260_(_bpos, _bs, _bs, 3);
 					}
 				// East-west run
-				} else if (!world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation(tagPath.toLowerCase(java.util.Locale.ENGLISH))))
-						&& !getBlockNBTLogic(world, BlockPos.m_274561_(x, y + 1, z), nbtDownTagName)
-						&& !world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation(tagPath.toLowerCase(java.util.Locale.ENGLISH))))
-						&& !getBlockNBTLogic(world, BlockPos.m_274561_(x, y - 1, z), nbtUpTagName)
-						&& !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(tagPath.toLowerCase(java.util.Locale.ENGLISH))))
-						&& !getBlockNBTLogic(world, BlockPos.m_274561_(x, y, z + 1), nbtNorthTagName)
-						&& !world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(tagPath.toLowerCase(java.util.Locale.ENGLISH))))
-						&& !getBlockNBTLogic(world, BlockPos.m_274561_(x, y, z - 1), nbtSouthTagName)
-						&& (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(tagPath.toLowerCase(java.util.Locale.ENGLISH))))
-								|| getBlockNBTLogic(world, BlockPos.m_274561_(x + 1, y, z), nbtWestTagName))
-						&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(tagPath.toLowerCase(java.util.Locale.ENGLISH))))
-								|| getBlockNBTLogic(world, BlockPos.m_274561_(x - 1, y, z), nbtEastTagName))
-						&& !canExtractEnergy(world, BlockPos.m_274561_(x, y + 1, z), Direction.DOWN)
-						&& !canReceiveEnergy(world, BlockPos.m_274561_(x, y + 1, z), Direction.DOWN)
-						&& !canExtractEnergy(world, BlockPos.m_274561_(x, y - 1, z), Direction.UP)
-						&& !canReceiveEnergy(world, BlockPos.m_274561_(x, y - 1, z), Direction.UP)
-						&& !canExtractEnergy(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH)
-						&& !canReceiveEnergy(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH)
-						&& !canExtractEnergy(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH)
-						&& !canReceiveEnergy(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH)
-						&& (canExtractEnergy(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST)
-								|| canReceiveEnergy(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST))
-						&& (canExtractEnergy(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)
-								|| canReceiveEnergy(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST))) {
+				} else if (eastWestRun) {
 					{
 						// Same swap as in the north-south branch.
 						BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -324,6 +296,20 @@
 	}
 
 	/**
+	 * A side is linked when the neighbour at pos carries the cable tag or has the given flag set.
+	 */
+	private static boolean isLinked(LevelAccessor world, BlockPos pos, TagKey<Block> cableTag, String flagName) {
+		return world.m_8055_(pos).m_204336_(cableTag) || getBlockNBTLogic(world, pos, flagName);
+	}
+
+	/**
+	 * A side is powered when the neighbour at pos can extract or receive energy on the given side.
+	 */
+	private static boolean isPowered(LevelAccessor world, BlockPos pos, Direction direction) {
+		return canExtractEnergy(world, pos, direction) || canReceiveEnergy(world, pos, direction);
+	}
+
+	/**
 	 * A position without a block entity counts as not flagged.
 	 */
 	private static boolean getBlockNBTLogic(LevelAccessor world, BlockPos pos, String tag) {
